The AI search dialog wires up its controls in a roundabout way. The close control goes through a helper that re-checks the landscape flag, although each layout already knows which control it needs. The input bar and microphone button are also connected separately in both layouts, with positional arguments in differing order, so a new control parameter has to be threaded through twice. The callback for tapping an earlier query is re-wrapped for no benefit. Simplify this so each layout states plainly what it shows and the shared controls are wired once. Appearance, enabled states and click behaviour must stay the same.

AiSearchDialogContent has a landscape branch and a portrait branch, and both need the same controls: an input bar, a microphone button and some way to close the dialog. Each branch reaches them through private wrappers called CloseButton, InputBar and MicrophoneButton. The wrappers should make the branches easy to read, but one of them hides a decision that has already been made, and the other two are always called as a pair.

CloseButton is the clearest problem. It takes isLandscapePhone and branches on it, yet both call sites sit inside the two arms of a branch on that same flag. In the landscape Row the value can only be true, and in the portrait arm it can only be false. The helper therefore never chooses anything at run time that the caller has not chosen already. A reader has to open it to learn that landscape gets a bare icon while portrait gets the header with the disclaimer.

The signature also misleads. The landscape call passes onLearnMoreClick and uiState, but with the flag set to true the helper calls only AiSearchDialogCloseButton with onDismissRequest, so those two arguments are ignored. The comment above the call exists mainly to explain this. If a call site needs a comment to say which half of a helper it uses, the helper is really two functions, and here both of those functions already exist under their own names.

So I call AiSearchDialogCloseButton directly in the landscape Row and AiSearchDialogHeader directly in the portrait arm, and CloseButton goes away. The header receives the same three values as today: learnMoreEnabled from uiState.isInputEnabled, onLearnMoreClick, and onDismissRequest as onClose. I keep a short comment in the landscape Row saying that there is no legal disclaimer there, because that is a property of the layout that the code alone does not explain.

InputBar and MicrophoneButton are a different case, because they do map state onto widgets. What is awkward is that both layouts call them back to back, in the same order, with the same values. The only thing that differs is the modifier on the input bar: Modifier.weight(1f) in landscape and Modifier.fillMaxWidth() in portrait. The calls are also mostly positional, with uiState near the front for one wrapper and last for the other, so a new parameter would have to be placed correctly in four calls.

I merge the two into one private composable, InputControls, which takes the state, the colour, the three callbacks and an inputBarModifier. It calls AiSearchInputBar first and AiSearchMicrophoneButton second, which is the order both layouts use now. Both call sites use named arguments, so the single difference between the layouts is visible in the last argument. The comments about currentInputText and about the microphone being disabled with the input bar remain true, and they stay with the widgets they describe.

InputControls deliberately does not wrap the two widgets in a Row or Column of its own. With a container, the landscape Row would have one child where it has two now, and the portrait column would lose a child as well. The parent's spacing and alignment would then no longer apply between the bar and the button. By emitting both widgets directly into the caller, the function leaves each parent with the same children in the same order. The KDoc states this, since a composable that emits two siblings could surprise a later reader.

The weight needs care for the same reason. Modifier.weight(1f) comes from the scope of the Row, so it has to be built at the landscape call site and passed in. If InputControls were declared on RowScope in order to build the weight itself, the portrait arm could not call it. A plain modifier parameter serves both arms, and it reaches only the input bar, so the microphone button still receives no modifier from either layout. I name the parameter inputBarModifier, because a parameter called just modifier would suggest that it applies to the whole pair.

I considered going further and collapsing the two layouts into one body with conditional pieces. That would also remove the repeated ChatSection call, but the header would need one condition and the control row another, and the portrait order would be harder to see. It would also probably let the chat keep its composition when the layout switches, which is a behaviour change that nobody is asking for. Keeping two explicit arms is the safer simplification.

I also considered calling AiSearchInputBar and AiSearchMicrophoneButton directly in both arms, as I do for the close controls. That would repeat the whole mapping from uiState twice, including the placeholder, the initial text, the enabled flag and the listening flag. The close controls can be called directly because each one is used in exactly one arm of this branch. The input controls appear in both arms, so they deserve one shared place.

The last piece is onUserQueryClick in AiSearchDialog. When input is enabled it builds a lambda that takes query and calls onInputTextChange(query), and otherwise it is null. The lambda has the same parameter and result types as onInputTextChange and does nothing else, so the callback can be used as it is. I keep the if expression, because it says directly that the callback exists only while input is enabled, and I keep the declared nullable type.

Two inputs show that the result is the same. Suppose isInputEnabled is true and onUserQueryClick is invoked with "alarm at 7". Under the present lines the wrapper passes "alarm at 7" to onInputTextChange, and under the new lines onInputTextChange receives "alarm at 7" directly. If isInputEnabled is false, the value is null both before and after, so a tap on an earlier query still does nothing, as the comment below it says.

For the close control, take isLandscapePhone true. Today the Row calls CloseButton, which takes its first arm and shows AiSearchDialogCloseButton with onDismissRequest; afterwards the Row makes that call itself. With isLandscapePhone false and isInputEnabled false, today's helper shows AiSearchDialogHeader with learnMoreEnabled false, and the portrait arm now does exactly that. All the functions I remove or merge are private, so no caller outside needs to change, and the parameters of AiSearchDialogContent stay as they are.

Tests should pin the layouts rather than the helpers. In landscape, the row should show the input bar, the microphone and the close icon in that order, with no disclaimer. In portrait, the header should come first and the microphone last, with the input bar at full width. With isInputEnabled false, the input bar, the microphone and the disclaimer link should be disabled in portrait, while closing should still call onDismissRequest in both layouts. Tapping an earlier query should pass its text to onInputTextChange once when input is enabled, without calling onSendClick, and should do nothing when it is disabled.

@@ -101,8 +101,7 @@
             gradientColors = gradientColors
         ) { outerShape ->
             val onUserQueryClick: ((query: String) -> Unit)? =
-                if (uiState.isInputEnabled) { { query -> onInputTextChange(query) } }
-                else null
+                if (uiState.isInputEnabled) onInputTextChange else null
 
             // onUserQueryClick is null while input is disabled, so tapping a past user query does
             // nothing; when enabled it only copies that query back into the input through
@@ -254,34 +253,24 @@
             ) {
                 // weight(1f) gives the input bar whatever width is left after the microphone and
                 // close buttons.
-                InputBar(
-                    modifier = Modifier.weight(1f),
-                    uiState,
-                    onInputTextChange,
-                    onSendClick
+                InputControls(
+                    uiState = uiState,
+                    bubbleColor = bubbleColor,
+                    onInputTextChange = onInputTextChange,
+                    onSendClick = onSendClick,
+                    onMicrophoneClick = onMicrophoneClick,
+                    inputBarModifier = Modifier.weight(1f)
                 )
-                MicrophoneButton(
-                    bubbleColor,
-                    onMicrophoneClick,
-                    uiState
-                )
-                // With isLandscapePhone true this shows only the close icon, so landscape has no
-                // legal disclaimer header.
-                CloseButton(
-                    isLandscapePhone,
-                    onDismissRequest,
-                    onLearnMoreClick,
-                    uiState
-                )
+                // Only the close icon is shown here; landscape has no legal disclaimer header.
+                AiSearchDialogCloseButton(onClose = onDismissRequest)
             }
         } else {
             // In portrait the header with disclaimer and close button comes first, at the top of
             // the column.
-            CloseButton(
-                isLandscapePhone,
-                onDismissRequest,
-                onLearnMoreClick,
-                uiState
+            AiSearchDialogHeader(
+                learnMoreEnabled = uiState.isInputEnabled,
+                onLearnMoreClick = onLearnMoreClick,
+                onClose = onDismissRequest
             )
 
             ChatSection(
@@ -293,17 +282,13 @@
 
             ProcessingMessage(uiState)
 
-            InputBar(
-                modifier = Modifier.fillMaxWidth(),
-                uiState,
-                onInputTextChange,
-                onSendClick
-            )
-
-            MicrophoneButton(
-                bubbleColor,
-                onMicrophoneClick,
-                uiState
+            InputControls(
+                uiState = uiState,
+                bubbleColor = bubbleColor,
+                onInputTextChange = onInputTextChange,
+                onSendClick = onSendClick,
+                onMicrophoneClick = onMicrophoneClick,
+                inputBarModifier = Modifier.fillMaxWidth()
             )
         }
     }
@@ -334,30 +319,18 @@
     }
 }
 
-@Composable
-private fun CloseButton(
-    isLandscapePhone: Boolean,
-    onDismissRequest: () -> Unit,
-    onLearnMoreClick: () -> Unit,
+/**
+ * Emits the input bar and the microphone button as two separate children of the caller's Row or
+ * Column, so the parent arranges them; inputBarModifier applies to the input bar only.
+ */
+@Composable
+private fun InputControls(
     uiState: AiSearchDialogUiState,
-) {
-    if (isLandscapePhone) {
-        AiSearchDialogCloseButton(onClose = onDismissRequest)
-    } else {
-        AiSearchDialogHeader(
-            learnMoreEnabled = uiState.isInputEnabled,
-            onLearnMoreClick = onLearnMoreClick,
-            onClose = onDismissRequest
-        )
-    }
-}
-
-@Composable
-private fun InputBar(
-    modifier: Modifier,
-    uiState: AiSearchDialogUiState,
+    bubbleColor: Color,
     onInputTextChange: (String) -> Unit,
     onSendClick: () -> Unit,
+    onMicrophoneClick: () -> Unit,
+    inputBarModifier: Modifier,
 ) {
     // currentInputText is passed as the initial text; edits flow back only through
     // onInputTextChange.
@@ -367,16 +340,9 @@
         enabled = uiState.isInputEnabled,
         onTextChange = onInputTextChange,
         onSendClick = onSendClick,
-        modifier = modifier
+        modifier = inputBarModifier
     )
-}
-
-@Composable
-private fun MicrophoneButton(
-    bubbleColor: Color,
-    onMicrophoneClick: () -> Unit,
-    uiState: AiSearchDialogUiState,
-) {
+
     // Disabled together with the input bar by isInputEnabled; isListening is passed straight
     // through for the button to reflect voice capture.
     AiSearchMicrophoneButton(
